When this screen opens the float window or do-not-disturb settings screen, it remembers that only in memory. If the system destroys and recreates the screen while the settings screen covers it, that memory is lost. Acceleration then starts over, and the guide status reported on completion says the user was never sent to settings, even though they were. The screen should keep track of which permission screens it has already opened across such recreation, so the reported status stays accurate.

Today `mGuideFloat` is set to true in `openFloatWindowPermission` just before `PermissionManager.openPermissionSDKByFloatWindow` launches the settings screen. `mGuideAvoidDisturb` is set the same way in `openAvoidDisturbPermission`. Both are plain instance fields that start as false. Their only reader is `onAccComplete`, which reports byte 1 when the flag is true and byte 2 when it is false. The float flag feeds `gamemaster_auth_info.reportScreenShotAndloatWindowPermissionStatus`, and the do-not-disturb flag feeds `reportNotificationAndUsagePermissionStatus`.

The weakness is that these flags live only as long as this activity instance. While a settings screen covers this one, the system may destroy the activity, for example under memory pressure or on a configuration change, and build a new one. The new instance starts with both flags false. `init` runs again, builds a new presenter, and `setViewsValue` calls `startAcc` again. If the user granted the permission in the meantime, the presenter probably finds it already granted and never calls `openFloatWindowPermission`, so the flag stays false.

Here is one case with values. The user starts an SGame title with the script switch on. Acceleration calls `openFloatWindowPermission`, so `mGuideFloat` becomes true. The user grants the permission, and during that time the activity is recreated. Under the present lines, the new instance has `mGuideFloat` false, the second pass opens no settings screen, and `onAccComplete` sends 2, as if no guide had happened. Under the new lines, the saved true comes back, and `onAccComplete` sends 1. For a non-SGame title the same holds for `mGuideAvoidDisturb` and the notification and usage report.

The platform already provides the hook for this. I save both flags in `onSaveInstanceState` under two private key constants, and read them back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. I prefer this to reading the bundle in `init`, because `init` takes no bundle and its signature comes from `BaseActivity`, which other screens probably share. I also prefer it to storing the flags in `PreferencesUtils`, because they describe one pass through this screen. Preferences would keep them after the screen finishes, and the next launch would need extra clearing. The instance state bundle is dropped by the system on its own once the activity finishes for good, which is the lifetime I want.

Timing needs care. `onRestoreInstanceState` runs after `onStart`, and `BaseActivity` probably calls `init` and `setViewsValue` from `onCreate`. If so, `startAcc` is already running on its background thread when the saved values come back, and it may already have called one of the `open*Permission` methods and set a flag to true. Assigning the saved value directly could turn that fresh true back into false. So I combine the two with a logical or: the flag is true if either instance opened the settings screen. That matches what the report means, which is whether the user was sent there at all during this acceleration.

I keep the rest unchanged on purpose. `mScreenShotResult` is static, so it already survives recreation, and the screenshot result flows through `PermissionManager` rather than through these flags. The request codes, the preferences key, the report calls and the order in `onAccComplete` all stay as they are. `show` is untouched, so `GameLauncherActivity` keeps calling `GameAccActivity.show` with the same arguments and gets the same behaviour. The bundle keys exist only inside this process's saved state and are not a stored format anything else reads.

The field comment on `mGuideFloat` says who sets and reads it. I extend it to say the value is kept across recreation, and I give `mGuideAvoidDisturb` a matching comment so the two stay consistent. The new overrides get short comments explaining why the saved state exists and why the restore uses or rather than plain assignment.

A test should recreate the activity after `openFloatWindowPermission` has run, then drive `onAccComplete` and check that byte 1, not 2, is reported. It should do the same for the do-not-disturb path. It should also cover a saved false combined with a flag set to true after recreation, and check that the result stays true. Finally, a run with no recreation and no settings screen should still report 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
      */
     private static final int SCREENSHOT_AND_FLOAT_WINDOW_PERMISSION_GUIDE_CODE = 102;
     private static final int NOTIFICATION_AND_USAGE_PERMISSION_GUIDE_CODE = 103;
+    /**
+     * Keys used to keep the guide flags in the saved instance state, so a screen recreated while a
+     * permission settings screen covers it still reports that the user was sent there.
+     */
+    private static final String STATE_GUIDE_FLOAT = "state_guide_float";
+    private static final String STATE_GUIDE_AVOID_DISTURB = "state_guide_avoid_disturb";
     private final int REQUEST_PERMISSION_FLOAT_WINDOW_CODE = 91;
     private final int REQUEST_PERMISSION_AVOID_DISTURB_CODE = 92;
     /**
@@ -54,9 +61,12 @@
     private StatusBarCompat mStatusBarCompat = null;
     /**
      * Set when the float window screen is opened; onAccComplete reads it to choose which status
-     * byte to report.
+     * byte to report. It is kept across recreation of this screen through the saved instance state.
      */
     private boolean mGuideFloat = false;
+    /**
+     * Set when the avoid disturb screen is opened; kept and read the same way as mGuideFloat.
+     */
     private boolean mGuideAvoidDisturb = false;
 
     @Override
@@ -196,6 +206,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of which permission screens were opened, so the report sent from
+        // onAccComplete stays right if this screen is recreated while a settings screen covers it.
+        outState.putBoolean(STATE_GUIDE_FLOAT, mGuideFloat);
+        outState.putBoolean(STATE_GUIDE_AVOID_DISTURB, mGuideAvoidDisturb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Acceleration may already have been restarted and opened a permission screen again by
+        // now, so a flag set since then is kept rather than cleared by the saved value.
+        mGuideFloat = mGuideFloat || savedInstanceState.getBoolean(STATE_GUIDE_FLOAT, false);
+        mGuideAvoidDisturb = mGuideAvoidDisturb
+                || savedInstanceState.getBoolean(STATE_GUIDE_AVOID_DISTURB, false);
+    }
+
     private void initStatusBar() {
         // Builds the status bar helper only once and only after initView found the root view.
         if (mRootView != null && mStatusBarCompat == null) {
